Four of the click kinds (unselected filter chip, champion search item, summoner, search result) each repeat the same guard with a bare -1, call getAdapterPosition once to check it and again to use it, and end in a redundant nested return. The repetition makes the four branches harder to compare and keeps the meaning of -1 implicit. The guarded branches should read the position once, test it against a named "no position" value and share one shape. Only the wrapping of the position should differ between them. Click behaviour must stay exactly as it is.

In onClick, the four kinds that depend on where a view holder sits in its list all follow one pattern. They cast target and argument, then test `getAdapterPosition() != -1`. Inside the branch they call getAdapterPosition a second time to build what they hand to the callback. Then they return, and return again after the closing brace. Kind 2 wraps the position in a ChipClickEvent, kinds 3 and 5 box it with Integer.valueOf, and the default branch, which kind 6 reaches, wraps it in a ResultItemViewHolder.ItemEvent.ClickEvent. The only real difference between the four is that last step.

The pattern hurts readability in three small ways. The literal -1 appears four times with no name, and only the comments explain that it means the holder is not currently bound to a position. The double call to getAdapterPosition makes a reader wonder whether the value could change between the check and the use. It cannot in any meaningful way during a click on the main thread, but the code invites the question. The inner `return;` followed by an outer `return;` is noise. Someone adding an eighth kind would probably copy one of these branches and carry the duplication further.

I want each guarded branch to read the position into a local once, compare it to a named constant, and invoke the callback with that local. The inner return goes away, because falling out of the if reaches the same return that already ends the case. A private static final int NO_POSITION = -1 sits next to the fields, with a short comment saying what the value means. It is private, so nothing outside the class gains or loses a name.

I considered going further and folding the four branches into one helper. The code argues against that. The targets are four unrelated holder classes, and the file reaches them only through their concrete types. A shared helper would need either a common base type the file does not import today, or an extra level of indirection to build the event. Each kind also builds a different payload from the position. A helper taking the position and the callback would still need a per-kind factory for the payload, which adds more than it removes. A single named constant plus a uniform read-check-invoke shape captures the duplication that actually exists and leaves the casts where they are.

One detail matters because all cases of a switch share a single block scope in Java. A local called `position` in each case would be a redeclaration error. The file already avoids this by numbering its callback locals (function1, function12, function13, function14), so I give each position its own name: chipPosition, itemPosition, summonerPosition and resultPosition. That keeps the file's naming habit and compiles cleanly.

Several comments describe the old shape and have to follow it. The kind 2 comment speaks of getAdapterPosition returning -1. Kind 3 calls it the "same -1 guard". Kind 5 says the position is "read again after the guard", which becomes false once it is read a single time. The comment above default mentions "the same -1 guard". I reword each so it refers to the named value and to a single read, without changing what it says about the payload each kind sends.

Behaviour stays identical. Take a summoner holder bound at position 3. Today the check calls getAdapterPosition, gets 3, compares it with -1, calls it again, gets 3, and invokes function13 with Integer 3. Afterwards summonerPosition is 3, 3 differs from NO_POSITION, and function13 receives Integer 3. For an unselected filter chip whose holder has just been detached, getAdapterPosition returns -1. Both before and after, the callback is never invoked and onClick simply returns. A search result at position 0 still produces ClickEvent(0), since the comparison is against -1 and not against zero.

Kinds 0, 1 and 4 do not look at a position, so they stay untouched. So do the seven constructors and the public kind, target and argument fields. Callers that construct the listener, such as the filter adapter passing `this` with its onEvent function or the selectable item holder passing its builder, keep compiling and keep the same dispatch. The field comment warning that a new kind needs a matching constructor and case remains true. The unused constant reads at the top of some cases (initialValue, viewType and the others) are not part of this duplication, and I leave them alone.

A test for this should build each of the four positional kinds around a holder stub whose getAdapterPosition returns a chosen value. With -1, the callback must not be invoked at all. With a real position such as 3, the callback must receive exactly one call with ChipClickEvent(3) for kind 2, Integer 3 for kinds 3 and 5, and ClickEvent(3) for kind 6. It is worth asserting the boxed Integer type for kinds 3 and 5, so that nobody later "unifies" them with the event-wrapping kinds by mistake. A counting stub can also show that getAdapterPosition is now consulted once per click rather than twice, though that is a nicety rather than a contract.

The result is a class where the four positional branches line up visually: cast, read, compare with NO_POSITION, invoke with a kind-specific payload. A reader scanning the switch sees immediately that they differ only in the payload, and the sentinel's meaning is written down once instead of being inferred from comments in four places.

@@ -28,6 +28,9 @@
      */
     public final Object target;
     public final Object argument;
+
+    /** Value getAdapterPosition returns while a holder is not bound to any position. */
+    private static final int NO_POSITION = -1;
 
     public MultiActionClickListener(TraitCountAdapter target, TraitCount argument) {
         this.kind = 0;
@@ -92,22 +95,22 @@
                 CompositionSearchFilterAdapter.FilterViewHolder.UnselectedFilterViewHolder unselectedFilterViewHolder = (CompositionSearchFilterAdapter.FilterViewHolder.UnselectedFilterViewHolder) this.target;
                 Function1 function1 = (Function1) this.argument;
                 int initialValue = CompositionSearchFilterAdapter.FilterViewHolder.UnselectedFilterViewHolder.initialValue;
-                // Clicks are dropped while getAdapterPosition returns -1; otherwise the position
-                // is wrapped in a ChipClickEvent.
-                if (unselectedFilterViewHolder.getAdapterPosition() != -1) {
-                    function1.invoke(new CompositionSearchFilterAdapter.FilterViewHolder.FilterEvent.ChipClickEvent(unselectedFilterViewHolder.getAdapterPosition()));
-                    return;
+                // Clicks are dropped while the position is NO_POSITION; otherwise the position,
+                // read once, is wrapped in a ChipClickEvent.
+                int chipPosition = unselectedFilterViewHolder.getAdapterPosition();
+                if (chipPosition != NO_POSITION) {
+                    function1.invoke(new CompositionSearchFilterAdapter.FilterViewHolder.FilterEvent.ChipClickEvent(chipPosition));
                 }
                 return;
             case 3:
                 CompositionSearchChampionsAdapter.FilterViewHolder.ItemViewHolder itemViewHolder = (CompositionSearchChampionsAdapter.FilterViewHolder.ItemViewHolder) this.target;
                 Function1 function12 = (Function1) this.argument;
                 int viewType = CompositionSearchChampionsAdapter.FilterViewHolder.ItemViewHolder.VIEW_TYPE;
-                // Same -1 guard, but the position goes to the callback as a boxed Integer without
-                // an event wrapper.
-                if (itemViewHolder.getAdapterPosition() != -1) {
-                    function12.invoke(Integer.valueOf(itemViewHolder.getAdapterPosition()));
-                    return;
+                // Same NO_POSITION guard, but the position goes to the callback as a boxed Integer
+                // without an event wrapper.
+                int itemPosition = itemViewHolder.getAdapterPosition();
+                if (itemPosition != NO_POSITION) {
+                    function12.invoke(Integer.valueOf(itemPosition));
                 }
                 return;
             case 4:
@@ -122,21 +125,22 @@
                 SummonerAdapter.SummonerViewHolder summonerViewHolder = (SummonerAdapter.SummonerViewHolder) this.target;
                 Function1 function13 = (Function1) this.argument;
                 int defaultViewType = SummonerAdapter.SummonerViewHolder.defaultViewType;
-                // The position is read again after the guard and passed boxed, as for kind 3.
-                if (summonerViewHolder.getAdapterPosition() != -1) {
-                    function13.invoke(Integer.valueOf(summonerViewHolder.getAdapterPosition()));
-                    return;
+                // The position is read once, checked against NO_POSITION and passed boxed, as for
+                // kind 3.
+                int summonerPosition = summonerViewHolder.getAdapterPosition();
+                if (summonerPosition != NO_POSITION) {
+                    function13.invoke(Integer.valueOf(summonerPosition));
                 }
                 return;
-            // Kind 6 is the only constructor value that reaches default; after the same -1 guard,
-            // its position is wrapped in a ClickEvent.
+            // Kind 6 is the only constructor value that reaches default; after the same
+            // NO_POSITION guard, its position is wrapped in a ClickEvent.
             default:
                 ResultItemViewHolder resultItemViewHolder = (ResultItemViewHolder) this.target;
                 Function1 function14 = (Function1) this.argument;
                 int resultViewType = ResultItemViewHolder.VIEW_TYPE;
-                if (resultItemViewHolder.getAdapterPosition() != -1) {
-                    function14.invoke(new ResultItemViewHolder.ItemEvent.ClickEvent(resultItemViewHolder.getAdapterPosition()));
-                    return;
+                int resultPosition = resultItemViewHolder.getAdapterPosition();
+                if (resultPosition != NO_POSITION) {
+                    function14.invoke(new ResultItemViewHolder.ItemEvent.ClickEvent(resultPosition));
                 }
                 return;
         }
